monitorClock and trackClock can print the wrong one of their three lines, because the clock may move between the behind test and the equal test. A clock that steps back there is reported as ahead. Each call should give one consistent verdict. The ungated checks, compareClock onward, stay as they are.

Both methods save a reading in currentTimeMillis, then call System.currentTimeMillis() again in the if and once more in the else-if. The three branches are meant to sort one later moment into behind, equal or ahead, but the two conditions look at different moments. The final else therefore does not mean "ahead"; it only means that the second reading was not behind and the third was not equal.

Suppose the saved reading is 1000, the next is 1000 and the one after that is 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the else branch prints the ahead line although no reading was ever ahead. With a single later reading of 1000, the equal line is printed, which is true of the pair compared. A milder case is 1000, 1001, 1000: the present code skips the first branch and prints the equal line, although the reading that ruled out "behind" was already ahead. With one later reading of 1001 the result is the ahead line.

I take the later reading once into a local and use it in both conditions. Adding an explicit greater-than test to the else-if chain would not help, since it would bring in yet another reading and could leave a call that prints nothing. The order of the branches, the decode calls and the junkMethod guards in front can all stay. One effect is noticeable: a millisecond tick that used to fall between the two tests no longer turns an equal result into an ahead one, so the equal line probably appears a little more often. A backward step after the later reading simply goes unseen by that call.

The comment in monitorClock that admits the tests may see different readings becomes false, and so does the trackClock Javadoc where it says compareClock and its followers keep the comparison unchanged, so both need rewording. A test cannot easily force these sequences, because the clock is read directly; it can at least pin that each call prints exactly one line. The mismatched readings themselves are best checked by reading the conditions.

@@ -167,17 +167,18 @@
     // ---- Comparison methods ----
 
     public void monitorClock() {
-        // The clock is read once into currentTimeMillis and then read again inside each
-        // comparison, so the two tests may see different readings.
+        // The clock is read exactly twice, and both tests compare the same pair of readings, so
+        // the printed line always matches how the second reading relates to the first.
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // This branch is taken only if the wall clock moved backward between the saved reading and
-        // this one, for example after a system time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        // This branch is taken only if the wall clock moved backward between the two readings,
+        // for example after a system time adjustment.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -186,17 +187,18 @@
 
     /**
      * Same three-way clock check as monitorClock, preceded by the Math.random() gate on
-     * junkMethod. compareClock and the methods after it drop the gate and keep the comparison
-     * unchanged.
+     * junkMethod. compareClock and the methods after it drop the gate and read the clock again
+     * for each test instead of comparing a single pair of readings.
      */
     public void trackClock() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
